The card picker always ends with an "Adicionar novo cartão" row. Some screens should only let the user choose among cards they have already saved, and today there is no way to leave that row out. Callers would have to wrap or subclass the adapter to fake a shorter list.

The adapter should be able to show the saved cards without the add-card row, either from the start or switched later while it is on screen. The row should appear or disappear as a single-row change. Existing callers must see no difference: the row stays on by default.

Right now the add-card row is hard-wired into the adapter's shape. `getItemCount` returns the card count plus one, with a null list counting as zero cards. `getItemViewType` returns `typeAddCard` for whichever position satisfies `position + 1 == getItemCount()` and `typeCard` for every other position. The binding logic follows from that: `onCreateViewHolder` builds the add-card holder for anything that isn't `typeCard`, and `onBindViewHolder` dispatches on holder class. Nothing in those lines lets a caller opt out of the trailing row.

The wanted behaviour is a list of saved cards without that row. Because the row comes from exactly two methods, `getItemCount` and `getItemViewType`, the feature is mostly a matter of teaching those two methods about a flag. The binding code stays as it is. When the row is hidden, no add-card holder is ever requested, so the `PagarMeCardViewHolder` branch simply never runs.

I hold the flag in a private boolean, `showAddCardRow`, and don't expose it as a public mutable field. Flipping it changes the item count, and RecyclerView has to be told about that or it crashes or shows stale rows. A setter can pair the assignment with the right notification. A bare field would let a caller change the count silently. `selectedCard` is a different case. It stays a public, non-final field, because the checkout code assigns `paymentCardAdapter.selectedCard = pagarMeCard` directly and that must keep compiling. A read-only getter sits next to the setter.

For construction, I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `true`. Every current `new PaymentCardAdapter(cards, selected, callback)` call keeps the row. Only code that asks for it gets the new behaviour. `typeCard` and `typeAddCard` are still assigned once, in the constructor that does the real work. Delegating with `this(...)` keeps them definitely assigned, so their `final` modifiers stay valid.

`getItemCount` becomes `(list != null ? list.size() : 0) + (showAddCardRow ? 1 : 0)`. I considered returning early when the row is hidden, but the single expression keeps the null-list handling in one place and reads the same as before.

`getItemViewType` needs more care than it first appears. If I only changed the count, the old test `position + 1 == getItemCount()` would still be true for the last position. With the row hidden, that position is the last real card. The adapter would then build a `PagarMeCardViewHolder` for it and bind the "Adicionar novo cartão" text over a saved card. So the condition has to check the flag as well: `showAddCardRow && position + 1 == getItemCount()`. With the flag off, every position is a card position and maps to `typeCard`.

An example with three cards and the default flag: `getItemCount` returns 4. Positions 0, 1 and 2 give `typeCard`, and position 3 gives `3 + 1 == 4`, so `typeAddCard`. That matches the present code exactly. With the same three cards and the flag off, `getItemCount` returns 3 and positions 0 to 2 give `typeCard`. Without the flag test in `getItemViewType`, position 2 would satisfy `2 + 1 == 3` and come out as the add-card row. That is the bug the extra condition prevents.

The card branch of `onBindViewHolder` calls `list.get(position)`. That is only safe while card positions stay below the list size, and they do in both modes. With the row shown, the one out-of-range position is the add-card position, which never reaches that branch. With the row hidden, the count equals the list size. A null list with the row hidden gives a count of 0, an empty list, and `onBindViewHolder` is never called.

The setter, `setShowAddCardRow`, returns early when the value doesn't change. Otherwise it computes the add-card position before assigning, which is the card count, with a null list counting as zero. It then calls `notifyItemInserted` or `notifyItemRemoved` at that position. The add-card row always sits directly after the last card, so its position is the card count whichever way the flag is flipping. That lets the list animate a one-row change instead of rebinding everything with `notifyDataSetChanged`. For example, with three cards and the row shown, turning it off calls `notifyItemRemoved(3)` and the count drops from 4 to 3. Turning it back on calls `notifyItemInserted(3)`.

Selection semantics need a decision. Today a null `selectedCard` means "the add-card row is checked". With the row hidden there is nothing to carry that meaning, and I don't want to quietly pick the first card. That would look like a selection the user never made, and the callback wouldn't fire. So a null selection with the row hidden leaves every card unchecked. The card branch already does this on its own: it compares `card.getId()` against a null id and gets false. The only thing to fix is the documentation. The class comment and the `selectedCard` javadoc both say a null selection checks the add-card row, and that is now only true while the row is shown.

Several comments become partly false and have to be corrected. The class comment says `getItemCount` adds one and the last position is `typeAddCard`. The comment in `getItemCount` says three cards give four rows and a null list gives just the add-card row. The comment in `getItemViewType` says only the last position is the add-card row. Each of these now depends on the flag, and I rewrite them with the hidden-row case spelled out. The comment in `onCreateViewHolder`, "Any viewType other than typeCard gets the add-card holder", stays accurate and I leave it alone.

Other approaches the code suggests are worse. Passing a different `viewType` scheme or a sentinel card in the list would leak the add-card concept into the data. Subclassing and overriding `getItemCount` would work but leaves the `getItemViewType` trap described above for every subclass to rediscover. Keeping the whole decision inside the adapter, behind one flag, keeps the row's presence and its position consistent by construction.

A test should pin down several things. With the three-argument constructor and three cards, the count is 4 and position 3 is `typeAddCard`. With the flag off and three cards, the count is 3 and positions 0 through 2 are all `typeCard`, position 2 included. With the flag off and a null list, the count is 0. Toggling off then on, with an observer registered, should report a removal at position 3 followed by an insertion at position 3. Setting the same value twice should report nothing. Finally, with the row hidden and `selectedCard` null, binding each card should leave every checkbox unchecked.

@@ -1,10 +1,13 @@
 /*
- * Lists saved payment cards followed by one extra "add new card" row, and marks which one is
- * selected. getItemCount adds one to the card count and getItemViewType gives the last position
+ * Lists saved payment cards, by default followed by one extra "add new card" row, and marks which
+ * one is selected. The add-card row can be left out through the four-argument constructor or
+ * setShowAddCardRow, for screens that only let the user pick among saved cards. While the row is
+ * shown, getItemCount adds one to the card count and getItemViewType gives the last position
  * typeAddCard, so onCreateViewHolder builds a PagarMeCardViewHolder for that row and a
  * PagarMeCardViewHolder2 for each card. Both row kinds inflate the same ItemBinding layout, and
  * onBindViewHolder picks its branch by holder class. selectedCard decides the check mark: a null
- * selection checks the add-card row, otherwise the card whose id matches.
+ * selection checks the add-card row, otherwise the card whose id matches; with the row hidden a
+ * null selection leaves every card unchecked.
  */
 package app.ui.adapter;
 
@@ -41,8 +44,8 @@
 
   public final List<PagarMeCard> cards;
   /**
-   * The card shown as checked; null means the add-card row is checked instead. It is read on each
-   * bind.
+   * The card shown as checked; null means the add-card row is checked instead, or no row at all
+   * while the add-card row is hidden. It is read on each bind.
    */
   public PagarMeCard selectedCard;
   public final Function1<PagarMeCard, Unit> onCardSelected;
@@ -51,13 +54,45 @@
    */
   public final int typeCard;
   public final int typeAddCard;
+  /**
+   * Whether the trailing add-card row is part of the list. Changed only through
+   * setShowAddCardRow so the RecyclerView is told about the row appearing or disappearing.
+   */
+  private boolean showAddCardRow;
 
   public PaymentCardAdapter(List<PagarMeCard> cards, PagarMeCard selectedCard, Function1<? super PagarMeCard, Unit> onCardSelected) {
+    this(cards, selectedCard, onCardSelected, true);
+  }
+
+  public PaymentCardAdapter(List<PagarMeCard> cards, PagarMeCard selectedCard, Function1<? super PagarMeCard, Unit> onCardSelected, boolean showAddCardRow) {
     this.cards = cards;
     this.selectedCard = selectedCard;
     this.onCardSelected = (Function1<PagarMeCard, Unit>) onCardSelected;
     this.typeCard = 1;
     this.typeAddCard = 2;
+    this.showAddCardRow = showAddCardRow;
+  }
+
+  public final boolean getShowAddCardRow() {
+    return showAddCardRow;
+  }
+
+  /**
+   * Shows or hides the trailing add-card row. The row always sits right after the last card, so
+   * it is inserted or removed at the card count; setting the current value again does nothing.
+   */
+  public final void setShowAddCardRow(boolean showAddCardRow) {
+    if (this.showAddCardRow == showAddCardRow) {
+      return;
+    }
+    List<PagarMeCard> list = cards;
+    int addCardPosition = list != null ? list.size() : 0;
+    this.showAddCardRow = showAddCardRow;
+    if (showAddCardRow) {
+      notifyItemInserted(addCardPosition);
+    } else {
+      notifyItemRemoved(addCardPosition);
+    }
   }
 
   @Override
@@ -178,16 +213,18 @@
   @Override
   public final int getItemCount() {
     List<PagarMeCard> list = cards;
-    // One row more than the cards: 3 cards give 4 rows, and a null list gives just the add-card
-    // row.
-    return (list != null ? list.size() : 0) + 1;
+    // One row more than the cards while the add-card row is shown: 3 cards give 4 rows, and a null
+    // list gives just the add-card row. With the row hidden, 3 cards give 3 rows and a null list
+    // gives none.
+    return (list != null ? list.size() : 0) + (showAddCardRow ? 1 : 0);
   }
 
   @Override
   public final int getItemViewType(int position) {
-    // Only the last position is the add-card row; with 3 cards, position 3 gives 3 + 1 == 4 and
-    // returns typeAddCard.
-    if (position + 1 == getItemCount()) {
+    // Only the last position is the add-card row, and only while it is shown; with 3 cards,
+    // position 3 gives 3 + 1 == 4 and returns typeAddCard. With the row hidden the last position
+    // is a real card, so the flag is checked before the position.
+    if (showAddCardRow && position + 1 == getItemCount()) {
       return typeAddCard;
     } else {
       return typeCard;
